A stop can carry several "At" entries, one for each park-and-ride or parking facility nearby, but parsing keeps only what the last entry says. The parking id, opening hours, space count and PnR flag of every earlier entry are thrown away. A stop with two car parks therefore looks like it has one. It may also show that car park's space count as missing while the other one gives it. Keep the parking details of every "At" entry, in input order, and make them readable from the parsed stop. The existing single parking values must stay exactly as they are today.

Today `parse` walks the list returned by `getObjectList("At")`. For every entry it overwrites the locals `openingHours`, `spaces` and `parkingId` with whatever that entry's `FieldReader` returns. It also overwrites the three accessibility flags. `pNr` is the exception: it only moves when the entry actually has a "PnR" string. The comment above the loop says so directly: with several entries the last entry's reads are the ones kept. After the loop those locals go into the constructor as plain single values. The information from every entry but the last is gone, and nothing else in the object can bring it back.

That is a real gap for this class's job. An "At" list is a list because a stop can have more than one facility. The data model only has room for one, and the one it keeps is also mixed. Take two entries, `{parkingId: "P1", spaces: 40, PnR: "1"}` followed by `{parkingId: "P2", openingHours: "24h"}`. The present lines give `parkingId` "P2" and `openingHours` "24h". `spaces` probably comes out empty, because the second entry's `optInteger("spaces")` has nothing to return. `pNr` comes out true, carried over from the first entry because the second has no "PnR". A caller cannot tell whether "P2" is a park-and-ride, or that 40 spaces exist at "P1".

I do not want to change what the single fields hold. Callers already read `openingHours`, `spaces`, `parkingId` and `pnrFlag`, and the task asks for those to stay as they are. Making them "first entry wins" would still keep only one facility, and it would silently change the answer for every stop with several entries. Merging values across entries into one record has the same problem. It would make up a facility that does not exist, like the 40 spaces with 24h hours in the example. So the single fields keep today's last-entry semantics untouched, and the full picture is added next to them.

The addition is a small nested value type, `ParkingFacility`, with one instance per "At" entry. It has four `OptionalValue` fields, `parkingId`, `openingHours`, `spaces` and `pnrFlag`, built with `OptionalValue.ofNullable` just as the outer constructor builds its own optional fields. I keep it nested rather than in its own file. It only means something as part of a stop, and this way the work stays in one place. It gets `equals`, `hashCode` and `toString` because it ends up inside `StopAddress.equals` and `hashCode`. A list of reference-compared objects there would make two identically parsed stops unequal.

The accessibility flags stay out of the facility. They describe the stop, not the car park, and the class already keeps them at stop level. Folding them into each facility would give two places for the same thing. The facility holds exactly the four parking values that the loop reads per entry today.

The PnR flag per facility needs care. The stop-level `pNr` deliberately keeps its earlier value when an entry has no "PnR". For a single facility, carrying the previous entry's flag over would be wrong, because it would claim "P2" is park-and-ride only because "P1" is. So inside the loop each facility gets `pnr == null ? null : pnr.equals("1")`. Here `pnr` is that entry's own string: empty when absent, true for "1", false for anything else. The conditional has type `Boolean` and never unboxes the null branch, so there is no hidden NullPointerException. A short comment next to it points out the difference from `pNr`.

In `parse`, the list is created as an `ArrayList` before the `isNull("At")` check. When there is no "At" the list is simply empty, not null. Each iteration appends one facility after the existing assignments, using the values it has just read. The list then goes to the constructor as a new last argument. I also extend the comment above the loop. It now says the last entry wins only for the single values and that every entry is kept in order in `parkingFacilities`, because the old sentence would now read as if nothing else were kept.

Constructor compatibility matters. The existing 21-argument constructor is public, and code elsewhere, such as tests or other parsers, probably calls it. I give the full constructor a trailing `List<ParkingFacility> parkingFacilities` parameter. I also add a constructor with the exact old signature that delegates with `Collections.<ParkingFacility>emptyList()`. The two overloads differ in arity, so no existing call becomes ambiguous. Everything such a caller gets today stays the same, and the facility list is simply empty.

Inside the full constructor a null list is replaced by an empty one, mirroring the existing substitution for `transports`. I update the comment about required arguments to mention both lists. The new private field sits next to `transports`, with the same kind of comment: never null after construction, and read from outside only through its getter. `getParkingFacilities` returns `Collections.unmodifiableList`, like `getTransports`, so callers cannot change a parsed stop. Like `transports`, the list is not copied. That is consistent with the class, and `parse`'s list never leaks anywhere else.

`equals` and `hashCode` each get one line for the list, placed after `pnrFlag`. This keeps the header's promise that they cover every field, and keeps equal stops hashing equally. List equality is ordered, the same as the `transports` comparison. Two stops that differ only in facility order are unequal. That matches the input order being meaningful here.

For the earlier example the new lines give the same `parkingId` "P2", `openingHours` "24h", empty `spaces` and `pnrFlag` true as before. `getParkingFacilities` also returns two entries. The first is "P1" with empty hours, 40 spaces and PnR true. The second is "P2" with hours "24h", empty spaces and empty PnR. A stop with a single entry `{parkingId: "P9", PnR: "0"}` gives one facility with PnR false, and the same single values as today. A stop without "At" gives an empty list.

Edge cases. An "At" entry with none of the four keys still produces a facility whose values are all empty. I keep it, because the entry exists in the data, and dropping it would make the list's length disagree with the input. If "At" is present but empty, the loop never runs and the list is empty, as today's single values are null. `parseByKey` returning null for a null key is unaffected.

A test should pin down several things. Two entries give two facilities in input order. The single fields still show last-entry semantics, including the carried-over `pNr` when the last entry lacks "PnR", while that entry's own facility has an empty PnR. A missing "At" yields an empty, unmodifiable list. The old constructor produces an empty list and compares equal to the new constructor given an empty list. Two stops that differ only in one facility's `spaces` are not equal.

No imports are needed beyond what the class already has. `ArrayList`, `Collections` and `List` are already imported, and `OptionalValue` lives in the same package. The nested type is public and static, so callers can name it as `StopAddress.ParkingFacility` to read the list.

@@ -34,12 +34,101 @@
      * Never null after construction, and read from outside only through getTransports.
      */
     private List<TransportLine> transports ;
+    /**
+     * One entry per "At" object, in input order. Never null after construction, and read from
+     * outside only through getParkingFacilities.
+     */
+    private List<ParkingFacility> parkingFacilities;
     public final OptionalValue<Boolean> elevator;
     public final OptionalValue<Boolean> escalator;
     public final OptionalValue<Boolean> pnrFlag;
     public final OptionalValue<Boolean> blindguide;
     public final OptionalValue<String> parkingId;
 
+    public StopAddress(GeoPoint location,
+                       String name, String country, String countryCode,
+                       String state,
+                       String postalCode, String city, String district,
+                       String street, String houseNumber,
+                       List<TransportLine> transports,
+                       Integer distanceToStation,
+                       Long durationToStationSeconds,
+                       Boolean blindguide,
+                       Boolean elevator,
+                       Boolean escalator,
+                       String info,
+                       String openingHours,
+                       Integer spaces,
+                       String parkingId,
+                       Boolean pnrFlag,
+                       List<ParkingFacility> parkingFacilities) {
+
+        // location is the only required argument. Every other null becomes an empty OptionalValue,
+        // or an empty list for transports and parkingFacilities.
+        if (location == null) {
+            throw new NullPointerException("Address location (GeoPoint) can't be null.");
+        }
+
+        // parseLines returns null for a node without lines. This substitution keeps getTransports,
+        // equals and hashCode away from a null list.
+        if (null == transports) {
+            transports = Collections.emptyList();
+        }
+
+        // A null facility list means the caller knows of no parking facilities.
+        if (null == parkingFacilities) {
+            parkingFacilities = Collections.emptyList();
+        }
+
+        this.location = location;
+
+        this.name = OptionalValue.ofNullable(name);
+
+        this.country = OptionalValue.ofNullable(country);
+
+        this.countryCode = OptionalValue.ofNullable(countryCode);
+
+        this.state = OptionalValue.ofNullable(state);
+
+        this.postalCode = OptionalValue.ofNullable(postalCode);
+
+        this.city = OptionalValue.ofNullable(city);
+
+        this.district = OptionalValue.ofNullable(district);
+
+        this.street = OptionalValue.ofNullable(street);
+
+        this.houseNumber = OptionalValue.ofNullable(houseNumber);
+
+        this.transports = transports;
+
+        this.distanceToStation = OptionalValue.ofNullable(distanceToStation);
+
+        this.durationToStationSeconds = OptionalValue.ofNullable(durationToStationSeconds);
+
+        this.blindguide = OptionalValue.ofNullable(blindguide);
+
+        this.elevator = OptionalValue.ofNullable(elevator);
+
+        this.escalator = OptionalValue.ofNullable(escalator);
+
+        this.info = OptionalValue.ofNullable(info);
+
+        this.openingHours = OptionalValue.ofNullable(openingHours);
+
+        this.spaces = OptionalValue.ofNullable(spaces);
+
+        this.parkingId = OptionalValue.ofNullable(parkingId);
+
+        this.pnrFlag = OptionalValue.ofNullable(pnrFlag);
+
+        this.parkingFacilities = parkingFacilities;
+    }
+
+    /**
+     * Builds a stop without any parking facilities. The single openingHours, spaces, parkingId and
+     * pnrFlag values are kept as given.
+     */
     public StopAddress(GeoPoint location,
                        String name, String country, String countryCode,
                        String state,
@@ -56,60 +145,10 @@
                        Integer spaces,
                        String parkingId,
                        Boolean pnrFlag) {
-
-        // location is the only required argument. Every other null becomes an empty OptionalValue,
-        // or an empty list for transports.
-        if (location == null) {
-            throw new NullPointerException("Address location (GeoPoint) can't be null.");
-        }
-
-        // parseLines returns null for a node without lines. This substitution keeps getTransports,
-        // equals and hashCode away from a null list.
-        if (null == transports) {
-            transports = Collections.emptyList();
-        }
-
-        this.location = location;
-
-        this.name = OptionalValue.ofNullable(name);
-
-        this.country = OptionalValue.ofNullable(country);
-
-        this.countryCode = OptionalValue.ofNullable(countryCode);
-
-        this.state = OptionalValue.ofNullable(state);
-
-        this.postalCode = OptionalValue.ofNullable(postalCode);
-
-        this.city = OptionalValue.ofNullable(city);
-
-        this.district = OptionalValue.ofNullable(district);
-
-        this.street = OptionalValue.ofNullable(street);
-
-        this.houseNumber = OptionalValue.ofNullable(houseNumber);
-
-        this.transports = transports;
-
-        this.distanceToStation = OptionalValue.ofNullable(distanceToStation);
-
-        this.durationToStationSeconds = OptionalValue.ofNullable(durationToStationSeconds);
-
-        this.blindguide = OptionalValue.ofNullable(blindguide);
-
-        this.elevator = OptionalValue.ofNullable(elevator);
-
-        this.escalator = OptionalValue.ofNullable(escalator);
-
-        this.info = OptionalValue.ofNullable(info);
-
-        this.openingHours = OptionalValue.ofNullable(openingHours);
-
-        this.spaces = OptionalValue.ofNullable(spaces);
-
-        this.parkingId = OptionalValue.ofNullable(parkingId);
-
-        this.pnrFlag = OptionalValue.ofNullable(pnrFlag);
+        this(location, name, country, countryCode, state, postalCode, city, district, street,
+                houseNumber, transports, distanceToStation, durationToStationSeconds, blindguide,
+                elevator, escalator, info, openingHours, spaces, parkingId, pnrFlag,
+                Collections.<ParkingFacility>emptyList());
     }
 
 
@@ -148,6 +187,14 @@
     public List<TransportLine> getTransports() {
         // The returned view throws UnsupportedOperationException on any attempt to modify it.
         return Collections.unmodifiableList(transports);
+    }
+
+    /**
+     * Every parking facility from the "At" entries, in input order, or an empty list when there
+     * are none. The returned view throws UnsupportedOperationException on any attempt to modify it.
+     */
+    public List<ParkingFacility> getParkingFacilities() {
+        return Collections.unmodifiableList(parkingFacilities);
     }
 
     @Override
@@ -180,6 +227,7 @@
         if (!spaces.equals(address.spaces)) return false;
         if (!parkingId.equals(address.parkingId)) return false;
         if (!pnrFlag.equals(address.pnrFlag)) return false;
+        if (!parkingFacilities.equals(address.parkingFacilities)) return false;
         // Lines are compared in order through List.equals.
         return transports.equals(address.transports);
     }
@@ -209,6 +257,7 @@
         result = 31 * result + transports.hashCode();
         result = 31 * result + parkingId.hashCode();
         result = 31 * result + pnrFlag.hashCode();
+        result = 31 * result + parkingFacilities.hashCode();
         return result;
     }
 
@@ -257,9 +306,11 @@
         Integer spaces = null;
         String parkingId = null;
         Boolean pNr = null;
+        List<ParkingFacility> parkingFacilities = new ArrayList<ParkingFacility>();
         if (!jObject.isNull("At")) {
             // Each entry reassigns openingHours, spaces, parkingId and all three flags, so with
-            // several entries the last entry's reads are the ones kept.
+            // several entries the last entry's reads are the ones kept in those single values.
+            // The parking details of every entry are also kept, in order, in parkingFacilities.
             for (JsonNode jAt : jObject.getObjectList("At")) {
                 FieldReader atReader = FieldReader.from(jAt);
                 openingHours = atReader.optString("openingHours");
@@ -276,6 +327,9 @@
                 if (pnr != null) {
                     pNr = pnr.equals("1");
                 }
+                // Unlike pNr, the facility's own flag stays empty when this entry has no PnR.
+                parkingFacilities.add(new ParkingFacility(parkingId, openingHours, spaces,
+                        pnr == null ? null : pnr.equals("1")));
             }
         }
         String info = null;
@@ -308,10 +362,63 @@
                 openingHours,
                 spaces,
                 parkingId,
-                pNr
+                pNr,
+                parkingFacilities
         );
 
         return stopAddress;
     }
 
+    /**
+     * Parking details of one "At" entry. Any value the entry leaves out stays an empty
+     * OptionalValue.
+     */
+    public static class ParkingFacility {
+
+        public final OptionalValue<String> parkingId;
+        public final OptionalValue<String> openingHours;
+        public final OptionalValue<Integer> spaces;
+        public final OptionalValue<Boolean> pnrFlag;
+
+        public ParkingFacility(String parkingId, String openingHours, Integer spaces,
+                               Boolean pnrFlag) {
+            this.parkingId = OptionalValue.ofNullable(parkingId);
+            this.openingHours = OptionalValue.ofNullable(openingHours);
+            this.spaces = OptionalValue.ofNullable(spaces);
+            this.pnrFlag = OptionalValue.ofNullable(pnrFlag);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ParkingFacility)) return false;
+
+            ParkingFacility facility = (ParkingFacility) o;
+
+            if (!parkingId.equals(facility.parkingId)) return false;
+            if (!openingHours.equals(facility.openingHours)) return false;
+            if (!spaces.equals(facility.spaces)) return false;
+            return pnrFlag.equals(facility.pnrFlag);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = parkingId.hashCode();
+            result = 31 * result + openingHours.hashCode();
+            result = 31 * result + spaces.hashCode();
+            result = 31 * result + pnrFlag.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ParkingFacility{" +
+                    "parkingId=" + parkingId +
+                    ", openingHours=" + openingHours +
+                    ", spaces=" + spaces +
+                    ", pNr=" + pnrFlag +
+                    '}';
+        }
+    }
+
 }
